Callers of `requestPermission` can be left waiting forever. In non-debuggable builds, a request made while there is no top Activity returns 0 and the callback never hears anything. A request made while the top Activity is finishing or already destroyed is still launched on it. In both cases the callback should be told the permission was denied, and 0 returned. Debuggable builds should still throw when there is no Activity.

`requestPermission` reads `topActivity` and only does something useful when it is non-null. With no Activity, a debuggable build throws `IllegalStateException`, and any other build falls through to `return 0`. That last path never touches `callback`, so the failure is silent in exactly the builds that users run. The Java code that requests `SdCardPermission.getOnH5TakePic()` passes a `RequestCallback`, and it probably has something pending until that callback answers.

The non-null path has a related gap. An Activity that is finishing or destroyed is still an object, so it passes the null check and goes to `handler.requestPermission`. A permission prompt started from such an Activity probably never delivers a result, which leaves the caller in the same position. Whether each handler guards against this itself still has to be checked, but the entry point is the one place that covers all of them.

I report both cases through `onDenied`. `RequestCallback` has only two outcomes, and a request that could not be made has certainly not led to a grant. A third method on the interface would describe the case more precisely, but it would force every implementer to change, including the Java ones. The cost is that `onDenied` no longer always means that the user refused, so its comment has to say so. It can also arrive for a permission that the app already holds, because the handler is never consulted. I accept that, since the caller can simply ask again once a screen is up. I do not call `markRequested` here, because the user was never asked and the stored flag should not claim otherwise.

The two cases differ in debuggable builds. Having no Activity at all suggests a call from the wrong place, so that exception stays, with the same message. A finishing Activity is ordinary timing, for example the user pressing back just before the request, so it is answered with a denial in every build. I keep the handler lookup ahead of the finishing check, so a permission with an unregistered handler class still throws `NullPointerException` whenever an Activity exists. A null `callback` remains allowed through the safe call.

Take a non-debuggable build with `topActivity` null and a non-null callback. At present the result is 0 and no callback method runs; with the new code the result is 0 and `onDenied(permission)` runs once before the method returns. Now take an Activity whose `isFinishing` is true: at present the handler is invoked with it, whereas afterwards the handler is skipped, `onDenied` runs once and 0 comes back. Tests should pin down both of these, the same finishing case with a null callback, the exception for a missing Activity in a debuggable build, and that a live Activity still reaches the handler with its return value passed through.

@@ -79,7 +79,8 @@
         fun onGranted(permission: Permission)
 
         /**
-         * 被拒绝
+         * 被拒绝，或者没有可用的 Activity 而无法发起请求。
+         * 后一种情况下用户并未看到授权弹窗，回调会在 requestPermission 返回之前执行
          */
         fun onDenied(permission: Permission)
     }
@@ -101,20 +102,27 @@
     @JvmOverloads
     @Throws(NullPointerException::class)
     fun requestPermission(permission: Permission, callback: RequestCallback?): Int {
-        // Without a top Activity, debuggable builds throw IllegalStateException, while other
-        // builds return 0 without calling the callback.
         val activity = ContextProviderService.getInstance().topActivity
-        activity?.let {
-            // A handler class missing from permissionHandlers throws the NullPointerException that
-            // this method declares.
-            val handler = permissionHandlers[permission.getHandlerClass()]
-                ?: throw NullPointerException("No permission request handler was found.")
-            return handler.requestPermission(activity, permission, callback)
+        if (activity == null) {
+            // Without a top Activity, debuggable builds throw IllegalStateException, while other
+            // builds report a denial so that the caller is not left waiting.
+            if (AppInfoService.getInstance().isDebuggable) {
+                throw IllegalStateException("No Activity context was found.")
+            }
+            callback?.onDenied(permission)
+            return 0
         }
-        if (AppInfoService.getInstance().isDebuggable) {
-            throw IllegalStateException("No Activity context was found.")
+        // A handler class missing from permissionHandlers throws the NullPointerException that
+        // this method declares.
+        val handler = permissionHandlers[permission.getHandlerClass()]
+            ?: throw NullPointerException("No permission request handler was found.")
+        // An Activity on its way out cannot be relied on to deliver a result. This is ordinary
+        // timing rather than misuse, so it is a denial in debuggable builds too.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback?.onDenied(permission)
+            return 0
         }
-        return 0
+        return handler.requestPermission(activity, permission, callback)
     }
 
     /**
